The bottom navigation bar can only show which tab is active. A screen that knows something is waiting behind another tab, such as unread items, has no way to say so, and the user must open each tab to find out.

Let callers give the bar a count per tab and show it as a small badge on that tab's icon. Tabs with no count, or with zero or less, look as they do today. Counts above 99 read "99+". Icons and labels must not shift when a badge comes or goes, and existing calls must keep working unchanged.

The bar takes exactly two things today: `current`, which decides the highlight, and `onSelect`, which receives taps. Everything drawn for a tab comes from the tab itself and from whether it is the active one. The icon is `Icons.Filled.Home` for an active HOME tab and `tab.icon` otherwise, with a tint that depends on the same flag. Nothing else can reach the drawing code, so a caller holding a pending count for some tab has nowhere to put it.

The counts belong with the caller for the same reason the selection does. The bar keeps no state, and I want it to stay that way: it should draw the numbers it is handed and redraw when the caller recomposes it with new ones. A map from `BottomTab` to `Int` suits this well, because most tabs will probably have nothing to report and can simply be absent. A count stored on the enum would be wrong, since enum entries are shared constants while a count changes as the app runs.

The signature needs some care. If I append a defaulted parameter after `onSelect`, any call that passes the handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert a defaulted one before `onSelect`, any call that passes both arguments by position breaks instead. I still have to check which form the callers use, but I would rather not depend on the answer. Keeping the two-argument function and having it forward to a three-argument one with `emptyMap()` supports both forms, and the new function keeps `onSelect` last so that it reads naturally with a trailing lambda too.

For the drawing, Material 3 has a badge component of its own, but it has carried an experimental marker in some library releases, and its default look is not tuned to a 21dp icon above a 9sp label. A small private composable built from `Box`, `Text` and the theme colors already used here avoids both concerns. It is little code, and it uses the same Poppins family as the labels.

Layout is where a badge can easily do harm. The comment above the icon explains that the indicator stays in place when inactive so that icons do not jump, and a badge must respect that as well. I wrap the icon in a `Box` and give the badge `matchParentSize()`, which keeps it out of the box's own measurement. The box is therefore always as large as the 21dp icon, with or without a badge. `wrapContentSize` with `unbounded = true` then lets the text take the width it needs even when that exceeds the icon, for instance with a large system font.

The badge starts 12dp in from the icon's start edge and 3dp above its top. Anchoring the start edge means that a longer number grows outward, away from the icon, instead of creeping back across it. The 3dp lift fits inside the 4dp spacer above the icon, so the badge does not touch the indicator. Both the offset and the alignment follow layout direction, so in a right-to-left layout the badge moves to the other side by itself.

Color needs one extra touch. The badge is maroon, which is also the tint of the active icon, so on the active tab the two would melt together. A 1dp white ring around the badge separates them, and against the bar's white background it disappears. I also set the line height explicitly, because the inherited text style may carry a much taller one, and that would stretch the pill around an 8sp number.

Take HOME as the current tab with a pending count of 3. Under the present lines the caller can pass only HOME and a handler, and the result is a filled maroon home icon with no trace of the 3. With the new lines, a map of HOME to 3 gives the same filled maroon icon with a "3" on its upper end corner. With 120 the text is "99+", while 99 itself is still written out in full. With 0, with -1, or with HOME missing from the map, the check for a count above zero fails and no badge is composed.

Accessibility deserves a thought. The icon keeps `tab.label` as its content description, and the badge is ordinary text inside the clickable column, so a screen reader should read the number together with the tab. It will be a bare number without a noun. The bar does not know what is being counted, so I do not invent wording for it here.

A UI test should pin the boundaries: no badge text for 0, for a negative count and for an absent tab, "1" for 1, "99" for 99 and "99+" for 100. It should also compare the bounds of an icon with and without a badge, since steady positions are the promise most easily broken later. Finally, it should call the two-argument form both with a trailing lambda and with a positional handler, so that a later merging of the two functions cannot quietly drop one of those forms.

@@ -3,7 +3,8 @@
  * with one tappable column for each BottomTab entry in enum order. The caller owns the selection:
  * it passes current in and receives taps through onSelect. The bar keeps no state, so the
  * highlight moves only when the caller recomposes it with a new current. The active tab gets the
- * maroon indicator, icon tint and medium-weight label.
+ * maroon indicator, icon tint and medium-weight label. A tab whose count in badgeCounts is above
+ * zero also gets a small count badge on its icon; the caller owns those counts as well.
  */
 package com.zaldero.app.ui.components
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -43,6 +47,19 @@
  */
 @Composable
 fun ZalderoBottomNavBar(current: BottomTab, onSelect: (BottomTab) -> Unit) {
+    ZalderoBottomNavBar(current = current, badgeCounts = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * Same bar, with a count badge on the icon of each tab in [badgeCounts].
+ * A tab that is absent, or whose count is zero or less, shows no badge.
+ */
+@Composable
+fun ZalderoBottomNavBar(
+    current: BottomTab,
+    badgeCounts: Map<BottomTab, Int>,
+    onSelect: (BottomTab) -> Unit,
+) {
     // Kept in locals so the indicator, icon and label choices below share one pair of colors.
     val inactiveItem = Secondary
     val accentLine = MaroonPrimary
@@ -86,16 +103,30 @@
                     // every tab keeps the same 3dp plus 4dp offset and icons do not jump when the
                     // selection changes.
                     Spacer(Modifier.height(4.dp))
-                    Icon(
-                        imageVector = if (active && tab == BottomTab.HOME) {
-                            Icons.Filled.Home
-                        } else {
-                            tab.icon
-                        },
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(21.dp),
-                        tint = if (active) accentLine else inactiveItem,
-                    )
+                    Box {
+                        Icon(
+                            imageVector = if (active && tab == BottomTab.HOME) {
+                                Icons.Filled.Home
+                            } else {
+                                tab.icon
+                            },
+                            contentDescription = tab.label,
+                            modifier = Modifier.size(21.dp),
+                            tint = if (active) accentLine else inactiveItem,
+                        )
+                        val badgeCount = badgeCounts[tab] ?: 0
+                        if (badgeCount > 0) {
+                            // matchParentSize keeps the badge out of the measured size, so the
+                            // icon and label stay put when it comes or goes.
+                            TabCountBadge(
+                                count = badgeCount,
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .offset(x = 12.dp, y = (-3).dp)
+                                    .wrapContentSize(Alignment.TopStart, unbounded = true),
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(2.dp))
                     // maxLines = 1 keeps a long label from wrapping, so every column stays the
                     // same height.
@@ -112,3 +143,31 @@
         }
     }
 }
+
+// Highest count written out in full; a larger one is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(50)
+    // The white ring sets the badge apart from the active icon, which is maroon as well.
+    Box(
+        modifier = modifier
+            .background(White, shape)
+            .padding(1.dp)
+            .background(MaroonPrimary, shape)
+            .widthIn(min = 12.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = White,
+            fontSize = 8.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = Poppins,
+            maxLines = 1,
+        )
+    }
+}
